The newest-stories block in the VIP area picks its background and its "view all" text colour once, when the block is built. If the reader switches between day and night theme afterwards, the block keeps the old look while newly built parts of the page use the new one. The block should follow the current theme whenever it receives stories or resumes scrolling, and its owner should be able to ask for the same thing directly. The story cards should be redrawn along with it. When the theme has not changed, nothing should be redrawn.

The look of this holder is settled in initViews and never again. The background resource is chosen from ThemeManager.isNightTheme, and the "view all" label gets its colour from ContentTextHelper.getPaleTextColor(). The comment above the background line admits the consequence: a theme change only shows on holders created afterwards. So the cause is plain. The theme is read at construction, and nothing that happens to a living holder reads it again.

That matters more here than it would for a short-lived row. VipAreaHeaderAdapter keeps its holder in a field and calls stopAutoScroll, startAutoScroll and setStories on it, so one instance can outlive a theme switch. VipAreaListAdapter binds through setStories as well, and a recycled holder there keeps the look it was born with. In both cases a day-coloured block can end up on a night page.

Take a holder built while isNightTheme is false. Its background is shape_subject_select_story. The reader turns night theme on, and the owner calls startAutoScroll when the block comes back on screen. Under the present lines only the scrolling restarts, and the background is still shape_subject_select_story. Under the new lines startAutoScroll first compares the recorded value false with the current value true, switches the background to shape_subject_select_story_night, asks for the label colour again, and then starts the scroll.

The first step is to have one place that paints the holder. I put the background choice and the label colour together in a private applyTheme, and let initViews call it where the label colour is set now. By then viewAllText has been looked up, so the label is ready. The background lands a few statements later than before, still inside the constructor, so a fresh holder looks exactly as it does today. I use itemView for the background, since that is the same view the constructor hands to super and to initViews.

The second step is knowing when to repaint. applyTheme records the theme it used in appliedNightTheme, and refreshTheme returns at once if that still equals ThemeManager.isNightTheme. I prefer this to repainting on every call. startAutoScroll can run each time the block enters the screen, and redrawing all the cards then would be wasted work in the common case. The field's default of false is never consulted, because the constructor paints, and therefore records, before anyone can call refreshTheme.

The cards inside the list need thought too. Changing only the frame could leave day cards inside a night block, which is arguably worse than an entirely stale block. So refreshTheme also calls notifyDataSetChanged on the adapter, which makes the list bind its items again. That helps as long as the adapter picks its colours while binding, which is probable but still has to be checked. If it picks them when it creates a card, the adapter would need its own small change.

I considered setting the adapter on the list again, which would force every card to be created afresh. It would also discard the layout state, and a list that has been moving sideways would probably jump back to the start. A data-changed notice lets the layout manager keep its place, so it is the gentler choice. I also considered having the holder listen for theme changes, but nothing in these lines offers such a signal, and a listener would need unregistering at the right moment. Checking at the calls the owners already make needs no lifecycle work.

In setStories the refresh goes before the early return. Null or empty input says nothing about the theme, and a holder that keeps its earlier list should still match the page around it. The rest of that branch stays: the bound list is kept and scrolling is not restarted. With the theme unchanged, setStories(null) does one boolean comparison and returns. With the theme changed, it repaints the frame and rebinds the cards already there, and stories still refers to the same list.

When the input does hold stories and the theme has changed, the adapter may be notified twice, once by refreshTheme and once by whatever setArticles does. A RecyclerView handles such notices in its next layout pass, so the second adds no second round of binding. I leave it that way rather than rely on how setArticles announces its data.

refreshTheme is public because there is one case the existing calls do not cover: the theme is switched while the block is on screen and already scrolling. An owner that learns of the switch can then call it directly without touching the scroll state. Existing callers have nothing to change. stopAutoScroll stays as it is, since a block that is about to leave the screen gains nothing from a repaint, and the next start catches up anyway.

Two comments have to move with the behaviour. The remark that a theme change only shows on later holders becomes false and goes away together with the line it explains. The note in setStories about null or empty input has to say that the theme is still brought up to date. The class comment should also mention how the theme is followed, since that is now part of what an owner can count on.

A test should build the holder in day theme, flip isNightTheme, and check that startAutoScroll, setStories with a list, setStories with null, and refreshTheme each bring the night background. It should register an adapter data observer and check that a second refreshTheme under the same theme sends no notice. Flipping the flag to night and back before any call should also cause no repaint, because the recorded value and the current one agree again. Finally, setStories(null) after a switch should leave the stories field untouched.

@@ -3,6 +3,10 @@
  * that opens MediaVipActivity. The constructor wires the views and the adapter once. setStories
  * feeds the list to the adapter and starts scrolling. The owner calls startAutoScroll and
  * stopAutoScroll to pause and resume it, for example as the item enters or leaves the screen.
+ *
+ * The holder follows the day/night theme. setStories and startAutoScroll bring its colours up to
+ * date by themselves; an owner that switches the theme while the item stays on screen can call
+ * refreshTheme directly.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -40,6 +44,10 @@
     public LinearLayout contentLayout;
     public LinearLayout viewAllLayout;
 
+    // The value of ThemeManager.isNightTheme that the current colours were chosen for. Set by
+    // applyTheme, first of all during construction.
+    private boolean appliedNightTheme;
+
     public VipAreaNewestStoryViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -47,13 +55,11 @@
     }
 
     private void initViews(View view) {
-        // The background is chosen once, when the holder is built, so a theme change only shows on
-        // holders created afterwards.
-        view.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.shape_subject_select_story_night : R.drawable.shape_subject_select_story);
         storyList = view.findViewById(R.id.rv_vip_newest_story);
         arrowImage = view.findViewById(R.id.iv_right_arrow);
         viewAllText = view.findViewById(R.id.tv_view_all);
-        viewAllText.setTextColor(ContentTextHelper.getPaleTextColor());
+        // Needs viewAllText, so it has to come after the lookup above.
+        applyTheme();
 
         // Two rows laid out sideways: items fill the two rows and the list grows to the right,
         // which is the direction the auto-scroll moves.
@@ -79,8 +85,12 @@
     }
 
     public void setStories(List<VipAreaClassicArticleModel> stories) {
+        // Done before the check below: a holder that keeps its earlier list still has to match
+        // the page around it.
+        refreshTheme();
+
         // Null or empty input keeps whatever list is already bound, and scrolling is not
-        // restarted.
+        // restarted. Only the theme has been brought up to date by then.
         if (stories == null || stories.isEmpty()) {
             return;
         }
@@ -92,6 +102,9 @@
     }
 
     public void startAutoScroll() {
+        // The theme may have been switched while the item was paused or off the screen.
+        refreshTheme();
+
         // Null-guarded because these may be called for a holder whose view lookup did not find the
         // list.
         if (storyList != null) {
@@ -104,4 +117,25 @@
             storyList.stopAutoScroll();
         }
     }
+
+    /*
+     * Repaints the holder and its story cards if the theme has changed since they were last
+     * painted, and does nothing otherwise. Scrolling is neither started nor stopped.
+     */
+    public void refreshTheme() {
+        if (appliedNightTheme == ThemeManager.isNightTheme) {
+            return;
+        }
+        applyTheme();
+        // Binds the cards again so that they do not keep the old colours inside a repainted
+        // frame. Setting the adapter anew would also do that, but could lose the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyTheme() {
+        // Remember the theme used here, so that refreshTheme can tell when it is out of date.
+        appliedNightTheme = ThemeManager.isNightTheme;
+        itemView.setBackgroundResource(appliedNightTheme ? R.drawable.shape_subject_select_story_night : R.drawable.shape_subject_select_story);
+        viewAllText.setTextColor(ContentTextHelper.getPaleTextColor());
+    }
 }
